The slot-0 native ad listener spells out the visibility of its four views (main image, close button, qq container and the adContainer0 wrapper) three times: once per branch and once more in the final isSpaceOnlyAd0 check. The close button always matches the main image, but each block has to repeat that by hand. It also mixes reads through activity.ad0 and through the callback argument, which are the same object. Please tidy this up so each visibility state is stated once. Every outcome must stay exactly as it is, including the order of calls and the arguments passed to the qq manager.

Today onNativeLoad stores the response in activity.ad0 and bails out if adImageView0 or qqAdContainer0 is null or the activity is finishing. It then reads the "redirect" extra. For "qq" it reads appId and posId, hides the image and its close button, shows the qq container and adContainer0, and calls populateQQAd with 340 and 85. Otherwise it records an impression on qqAdContainer0, binds the main image URL, shows image and close button, and hides the qq container while showing adContainer0. Last, if isSpaceOnlyAd0 returns false, all four views are set to GONE.

That is three blocks of four setVisibility calls each, twelve calls in all. Their pattern never varies. adImageViewClose0 always gets the same value as adImageView0: GONE/GONE in the qq branch, VISIBLE/VISIBLE in the image branch, GONE/GONE in the final check. The order is also fixed: image, close, qq container, wrapper. Because each block is written out by hand, the pairing of image and close button is a convention rather than something the code enforces. If anyone adds a view to the slot or changes one state, they have three lists to keep in step. The reads are also inconsistent. The extras and recordImpression go through activity.ad0, but bindImage uses nativeResponse. Since ad0 is assigned from nativeResponse on the first line of the method, these are the same object, and the detour through the activity field only hides that.

I plan a small private helper in the listener that takes three visibility values: one for the image and its close button together, one for the qq container and one for adContainer0. It sets the four views in the existing order. Each of the three blocks then becomes a single call: (GONE, VISIBLE, VISIBLE) for qq, (VISIBLE, GONE, VISIBLE) for the image, and (GONE, GONE, GONE) for the override. Three parameters rather than four is a deliberate choice. It writes the image/close pairing into the helper's contract, which is exactly the invariant the present lines rely on without saying it.

I looked at two other options. A boolean "showQQ" parameter would cover both branches, but not the final all-GONE state, so that case would still need its own block. Moving the isSpaceOnlyAd0 check ahead of the branches would be simpler still, but it changes behaviour. Today populateQQAd and recordImpression run even when the slot ends up hidden, and the comment on the final check says so. I keep that order exactly, so the override still runs last and still follows the side effects.

The helper has to sit in the listener and not on the activity. The activity is shared with other listeners, and adding members there belongs to a different change. The helper only touches fields the method already dereferences. Passing plain ints keeps it in the same terms as View.GONE and View.VISIBLE, which the file already uses.

For the ad0 reads I switch the three getExtra calls and recordImpression to nativeResponse. The field assignment itself stays, along with the comment explaining that ad0 is filled before the guard, because AdImage0ClickListener probably depends on it. I also tidy the one-element array for populateQQAd into an array initializer. It still holds only qqAdContainer0, and the arguments 340 and 85 stay the same.

Null behaviour stays the same. The guard only checks adImageView0 and qqAdContainer0. adImageViewClose0 and adContainer0 are still dereferenced without a check, and the helper touches them in the same order as before. A null there fails at the same point it does now. The qq branch comment about adContainer0 stays true, since both branches still pass VISIBLE for the wrapper. The comment on the final check stays true as well.

Here are two examples. First, a response whose redirect extra is "QQ", with isSpaceOnlyAd0 returning true. Today the image and close button end GONE, the qq container and wrapper end VISIBLE, and populateQQAd receives the posId and appId extras with 340 and 85. After the change the helper sets GONE, GONE, VISIBLE, VISIBLE in the same order, followed by the same populateQQAd call, and the final check does nothing. Second, a response with no redirect extra, with isSpaceOnlyAd0 returning false. Today recordImpression and bindImage run, then image and close are set VISIBLE, the qq container GONE and the wrapper VISIBLE, and then all four are set GONE. After the change the same two calls run, the helper applies VISIBLE, VISIBLE, GONE, VISIBLE, and then GONE four times.

A test with mocked views should pin down the final visibility of all four views for each branch, with isSpaceOnlyAd0 returning both true and false. It should also check that populateQQAd is called with 340 and 85 and a single container, and that recordImpression gets qqAdContainer0 even when the slot ends up hidden.

@@ -30,39 +30,40 @@
         if (activity.adImageView0 == null || activity.qqAdContainer0 == null || activity.isFinishing()) {
             return;
         }
-        String extra = (String) activity.ad0.getExtra("redirect");
+        String extra = (String) nativeResponse.getExtra("redirect");
         // A qq redirect hands posId and appId to populateQQAd, with 85 rather than 190 as the last
         // argument. Both branches also show adContainer0.
         if ("qq".equalsIgnoreCase(extra)) {
-            String appId = (String) activity.ad0.getExtra("appId");
-            String posId = (String) activity.ad0.getExtra("posId");
-            activity.adImageView0.setVisibility(View.GONE);
-            activity.adImageViewClose0.setVisibility(View.GONE);
-            activity.qqAdContainer0.setVisibility(View.VISIBLE);
+            String appId = (String) nativeResponse.getExtra("appId");
+            String posId = (String) nativeResponse.getExtra("posId");
             // adContainer0 is made visible in both branches. Among the listeners shown, only
             // AdEventListener.hideAd and the isSpaceOnlyAd0 check below hide it again.
-            activity.adContainer0.setVisibility(View.VISIBLE);
-            ViewGroup[] vs = new ViewGroup[1];
-            vs[0] = activity.qqAdContainer0;
+            setSlotVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+            ViewGroup[] vs = new ViewGroup[] { activity.qqAdContainer0 };
             QQAdMgr.populateQQAd(activity, vs, posId, appId, 340, 85);
         } else {
             // Unlike the other slots, this slot records the impression on qqAdContainer0 rather
             // than on adImageView0.
-            activity.ad0.recordImpression(activity.qqAdContainer0);
+            nativeResponse.recordImpression(activity.qqAdContainer0);
             ImageManager.bindImage(activity.adImageView0, nativeResponse.getMainImageUrl());
-            activity.adImageView0.setVisibility(View.VISIBLE);
-            activity.adImageViewClose0.setVisibility(View.VISIBLE);
-            activity.qqAdContainer0.setVisibility(View.GONE);
-            activity.adContainer0.setVisibility(View.VISIBLE);
+            setSlotVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         }
         // This check runs last and overrides either branch, hiding the slot and adContainer0 after
         // populateQQAd or recordImpression has already run.
         if (!activity.isSpaceOnlyAd0()) {
-            activity.adImageView0.setVisibility(View.GONE);
-            activity.adImageViewClose0.setVisibility(View.GONE);
-            activity.qqAdContainer0.setVisibility(View.GONE);
-            activity.adContainer0.setVisibility(View.GONE);
+            setSlotVisibility(View.GONE, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Applies the visibility of all slot-0 views in a fixed order: main image, its close button,
+     * qq container, then the adContainer0 wrapper. The close button always follows the main image.
+     */
+    private void setSlotVisibility(int imageVisibility, int qqVisibility, int containerVisibility) {
+        activity.adImageView0.setVisibility(imageVisibility);
+        activity.adImageViewClose0.setVisibility(imageVisibility);
+        activity.qqAdContainer0.setVisibility(qqVisibility);
+        activity.adContainer0.setVisibility(containerVisibility);
     }
 
     /**
